The mine-tab tests assume that screen changes simply happen. The helper that opens a screen clicks and then sleeps a fixed 600 ms. Pressing back is never confirmed. Putting off an ordinary update is not checked to close its dialog. When a click opens nothing, or a screen fails to close, the next step runs against the wrong screen, and the failure surfaces later as a missing text or an unknown view. Each of these transitions should be confirmed where it happens, so a broken transition fails at the step that broke.

Today `open` does two things: `phone.act("click " + target)` and `phone.act("wait 600")`. Its javadoc states the design openly: callers rely on this fixed pause rather than polling. Nothing afterwards checks that a new screen actually came up. Most tests then read `phone.texts()` straight away or click the next target, and assume they are on the screen the click should have opened.

The weakness shows most where a test goes back and opens something else. In `theNutritionRecordListsTheSignIn`, the test opens the record screen, calls `phone.act("back")`, and then opens `tv_nutrient_grade`. In `theQrCodeAndAboutPagesShowTheUserAndTheVersion`, it goes back from the QR page and then opens `tab_about_us`. Neither back is confirmed. If the record screen stayed open, the click on `tv_nutrient_grade` would be looked up on that screen. The records are shown under a `pull_refresh_layout` path just as the tab's level is, so that click could land on something that merely looks right. At best the test fails on a wait for the level text, which says nothing about the back that failed.

The forced-update test has the same gap with a dialog. It clicks `bt_update_cancel` on the ordinary 2.0 release, swaps in the forced 3.0 release, and clicks `tab_update` again. If putting off did not close the 2.0 dialog, its later button would still be listed. The `assertFalse` on the later button would then fail, and it would read as if the forced dialog had shown the button. Alternatively, `tab_update` would be clicked behind an open dialog. Either way the failure points at the forced release, while the bug is in the ordinary one.

The phone already tells me which screen is in front. `phone.top()` is what the logout test waits on with `instanceof AccountActivity`. So `open` can keep `phone.top()` from before the click and wait until it is a different object, with the 5000 ms limit the other waits in this class use. `waitUntil` probably fails when the limit passes, because several tests use it as their only check, for example the last line of the record test. I keep the 600 ms pause after the wait. Callers such as the QR and security-centre checks read texts at once, and the pause still gives the new screen time to fill in its views. The difference is that the pause is no longer the only evidence that a screen opened.

I considered waiting in `open` for a text the new screen shows. That would make every caller name a text, and some screens, such as the settings list, have no assertion of their own. Comparing the top screen is generic and needs nothing from callers. Its one assumption is that each target opens a new activity rather than a fragment or dialog. That is probably true for every current caller. `rl_personal_info` certainly opens `PersonalInfoActivity`, as the result event in the nickname test shows. The settings rows each lead to a screen with its own save button that returns to the list, which also points to activities. If a future target opens only a dialog, it should be clicked with `phone.act`, the way `tab_update` already is.

For going back I want the mirror image. A small `returnTo` helper presses back and waits until `phone.top()` is the very screen kept before the open. The record and QR tests each keep `Object tab = phone.top()` right after `onMineTab` has put them on the tab, and call `returnTo(phone, tab)` where they now call `phone.act("back")`. I compare identity rather than class on purpose. Identity catches the case where back closes the wrong screen or a fresh copy of the host appears. Class would let that through.

For the dialog, `phone.top()` does not help, because the activity behind it stays on top. So the forced test builds the 2.0 title string the same way it already builds the 3.0 one, from `update_tip` and the version. After the cancel click it waits until that title is no longer among the texts. That states exactly what putting off means, and it leaves the later checks on the forced dialog to test only the forced dialog.

Take the QR test with a broken `ib_qr_code` click as an example. Today the click does nothing, 600 ms pass, and `assertTrue(phone.texts().contains("tv_username: 小水"))` fails with a bare assertion error. With the new `open`, the wait on `phone.top() != before` runs out after 5000 ms inside `open`, which names the click that opened nothing. In the record test, a back that fails to leave the record screen today leads into `open(phone, "tv_nutrient_grade")` on that screen. With the change, `returnTo` waits for the tab's screen and stops there.

Nothing is loosened. Every existing assertion stays, and each wait only adds a condition that must hold before the test goes on. Callers pass the same arguments to `open`, and the pause after the click keeps its length. What must still hold is that every caller of `open` really gets a new top screen: the settings list, drink plan, drink reminder, quiet hours, privacy, temperature, security centre, personal info, records, level, QR and about screens.

The new `open` javadoc has to say that it waits for the new screen and keeps the pause only to let it settle, because the old sentence about relying on the pause would otherwise be false. The comments at the two `returnTo` calls and at the cancel click say why the return or the closing must be confirmed there and not at some later check.

@@ -69,12 +69,25 @@
     }
 
     /**
-     * Clicks a view and gives the screen it opens 600 ms to appear; callers rely on this fixed
-     * pause rather than polling.
+     * Clicks a view and waits until the screen it opens is on top, failing after 5000 ms if the
+     * click opened nothing. The 600 ms pause that follows only lets the new screen fill in its
+     * views, since callers read them at once rather than polling. Every target must open a new
+     * screen; a view that only shows a dialog is clicked with phone.act instead.
      */
     private static void open(Phone phone, String target) {
+        Object before = phone.top();
         phone.act("click " + target);
+        phone.waitUntil(() -> phone.top() != before, 5000);
         phone.act("wait 600");
+    }
+
+    /**
+     * Goes back and waits until the given screen, kept from phone.top() before an open, is on top
+     * again, so the next click cannot land on the screen that should have closed.
+     */
+    private static void returnTo(Phone phone, Object screen) {
+        phone.act("back");
+        phone.waitUntil(() -> phone.top() == screen, 5000);
     }
 
     /** Saves a setting and waits until the server has it (the screen then says so). */
@@ -114,6 +127,8 @@
     @Test
     public void theNutritionRecordListsTheSignIn() {
         Phone phone = onMineTab();
+        // The mine tab's screen is kept so that the return to it can be confirmed below.
+        Object tab = phone.top();
         open(phone, "tv_nutrient_value");
         // The record list loads from the server after the screen opens, so it is polled for rather
         // than read at once.
@@ -122,7 +137,8 @@
         assertTrue(texts.contains("pull_refresh_layout.tv_record_name: 签到"));
         assertTrue(texts.contains("pull_refresh_layout.tv_record_value: +10"));
 
-        phone.act("back");
+        // The level is opened from the tab itself, so the record screen must be gone first.
+        returnTo(phone, tab);
         open(phone, "tv_nutrient_grade");
         // The level screen states the same gap as the tab: LV1 with 40 still needed.
         phone.waitUntil(() -> phone.texts().contains("tv_fish_level_info: 您的等级为LV1, 距离下一等级还差40营养值"), 5000);
@@ -229,9 +245,11 @@
     @Test
     public void theQrCodeAndAboutPagesShowTheUserAndTheVersion() {
         Phone phone = onMineTab();
+        Object tab = phone.top();
         open(phone, "ib_qr_code");
         assertTrue(phone.texts().contains("tv_username: 小水"));
-        phone.act("back");
+        // The about page is opened from the tab, so the QR page must have closed first.
+        returnTo(phone, tab);
         open(phone, "tab_about_us");
         assertTrue(phone.texts().contains("tv_current_version: V1.0.0"));
     }
@@ -285,8 +303,12 @@
         Phone phone = onMineTab();
         phone.act("click tab_update");
         phone.waitUntil(() -> phone.texts().contains("dialog bt_update_cancel: " + text(R.string.update_later)), 5000);
-        // The ordinary release is put off through its later button.
+        // The ordinary release is put off through its later button, and that must close its
+        // dialog before the forced release is asked for; otherwise the check on the later button
+        // below could fail on the old dialog's button, or tab_update be clicked behind it.
+        String ordinary = "dialog tv_update_title: " + String.format(text(com.quarinor.update.R.string.update_tip), "2.0");
         phone.act("click bt_update_cancel");
+        phone.waitUntil(() -> !phone.texts().contains(ordinary), 5000);
 
         server.update.release = new UpdateApi.Release("3.0", "1", "更好喝", new byte[]{'P', 'K', 3, 4});
         String title = "dialog tv_update_title: " + String.format(text(com.quarinor.update.R.string.update_tip), "3.0");
